`OverlayScreen` fades its background blur in over 250 ms, but dismissing it swaps to the previous screen in a single step, so the overlay and the blur vanish abruptly. Subclasses should be able to opt into a fade-out by overriding `closeAnimationMs`, a duration in milliseconds that defaults to zero. With a positive value, the content and the default blur should fade together before the previous screen returns. Repeated dismissals must not restart the fade, and the existing dismissal checks must still hold when it ends. Overlays that do not opt in must close immediately, as today.

The opening and closing of this screen are asymmetric. `blurAlpha()` computes a progress from `openedAt` and `OPEN_ANIMATION_MS`, so the blur ramps up over 250 ms while in game. `dismiss()` has no counterpart: its task checks `canDismiss()` and the current screen, then calls `ClientPlatform.setScreen(previousScreen)` straight away. There is no state between open and gone, so a subclass has nothing to hook a fade-out to.

A subclass cannot easily add this on its own. `dismiss()` is a final function in Kotlin terms, because it is not marked `open`, and the timing of the switch lives inside its queued task. The base class therefore has to own the closing phase, while the subclass only says how long that phase lasts. I make `closeAnimationMs` a `protected open val` with a getter that returns `0L`, next to the opening timestamp. It is only read after a dismissal, so a subclass can override it with an ordinary initialised property and hit no construction-order problem.

The default has to be zero rather than a tasteful duration. `SocialOverlayScreen` extends this class, and its variants override `handleKeyPressed` and `content`, some of them `blurAlpha` as well. An overlay that never asked for a fade should not start lingering on screen after a dismissal. With zero, the task in `dismiss()` goes directly to the same `setScreen` call under the same two conditions, so the outcome is what it is now.

For a positive duration, `dismiss()` records the start time in `closingSince`, and the frame method does the rest. I considered sleeping or scheduling a delayed task, but the alpha needs a per-frame update anyway, and a separate timer could disagree with what is drawn. The screen already renders continuously, so `method_25394` is the natural clock. It also keeps the wall-clock style that `openedAt` uses, which means the duration does not depend on the frame rate.

The step runs at the very end of `method_25394`, after `super.method_25394` and after `firstFrameDrawn` is set. Switching screens before the super call would risk drawing content of a screen that has just been replaced. Running last means that each computed alpha takes effect on the next frame, which is one frame of lag and not noticeable. I still want to check that the surrounding render loop tolerates a screen change at that point; it probably does, since the current screen can already become null through an ordinary dismissal.

The fade has to reach two things: the Compose content and the blur. For the content, I keep `closeAlpha` as a Compose float state and read it inside a `graphicsLayer` block on the root `Box`. Reading it there confines each update to the layer, instead of recomposing the whole content every frame. A plain field would not be observed by Compose, so the layer could keep a stale alpha. The value is 1 whenever no fade is running, so the content stays fully opaque in normal use.

For the blur, the base `blurAlpha()` multiplies its fade-in progress by `closeAlpha`. Multiplying is better than replacing the value, because a user can dismiss the overlay before the fade-in has finished. Suppose the overlay is dismissed 125 ms after opening: the blur stands at 0.5, and the product also starts from 0.5 instead of jumping to 1. A subclass that replaces `blurAlpha()` without calling super controls its own blur and does not get this factor, so it has to handle the closing phase itself if it opts in.

Take `closeAnimationMs` as 200 on a screen that has been open in game for a second with blur enabled. Today the dismissal task switches screens at once, and `blurAlpha()` is still 1 at that moment. Under the new behaviour, a frame that ends 50 ms after the dismissal sets `closeAlpha` to 0.75, and one at 100 ms sets it to 0.5, which also makes the base blur 0.5. The first frame that ends at 200 ms or later computes 0 and returns to `previousScreen`. With the default of 0, none of this runs and the switch happens inside the task.

Time passing between the request and the switch opens some new cases. A second dismissal during the fade finds `closingSince` already set and leaves it alone, so hammering ESC cannot prolong the overlay. `canDismiss()` may also turn false halfway, for example because the content has started some work. The present code checks at the moment of switching, and I want to keep that guarantee, so every closing step checks again. If dismissal is blocked, or another screen has become current, the fade is cancelled and `closeAlpha` goes back to 1.

Cancelling is preferable to pausing, because a half-transparent overlay that waits for permission to close would look broken. The user can simply dismiss it again once it is allowed. The same reset also runs just before a faded screen switches away, so an instance that is shown again later starts fully opaque and does not close itself on its first frame. Input is not blocked during the fade: clicks can still reach the content, which seems acceptable for an effect this short.

A test should pin down the zero default first: one dismissal, one switch to `previousScreen`, and no intermediate state. With a positive duration, it should verify that the screen stays current before the duration has elapsed, that a repeated dismissal does not move the end, and that the switch happens exactly once. Two further cases matter: `canDismiss()` turning false mid-fade must leave the screen open with full alpha, and a newer screen that appears mid-fade must not be replaced. The base `blurAlpha()` should also be compared before and during a fade, since both factors meet there.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_437
@@ -27,6 +31,19 @@
      */
     private val openedAt = System.currentTimeMillis()
 
+    /**
+     * Duration of the fade-out that follows [dismiss], in milliseconds. Zero, the default, returns
+     * to the previous screen at once.
+     */
+    protected open val closeAnimationMs: Long
+        get() = 0L
+
+    // Start time of the running fade-out, or null while the screen is not closing.
+    private var closingSince: Long? = null
+
+    // Compose state, so the content layer is redrawn as the fade-out advances. 1 when not closing.
+    private var closeAlpha by mutableFloatStateOf(1f)
+
     companion object {
         private const val OPEN_ANIMATION_MS = 250L
     }
@@ -36,14 +53,15 @@
     private fun inGame(): Boolean = class_310.method_1551().field_1687 != null
 
     /**
-     * Fade-in progress of the background blur while in game; zero out of game or when background
-     * blur is disabled.
+     * Strength of the background blur while in game: the fade-in progress, scaled down again during
+     * a fade-out. Zero out of game or when background blur is disabled.
      */
     protected open fun blurAlpha(): Float {
         if (!inGame() || !ThemeConfig.enableBackgroundBlur) return 0f
-        // For example, 125 ms after opening gives 0.5; from 250 ms on it stays at 1.
+        // For example, 125 ms after opening gives 0.5; from 250 ms on the progress stays at 1.
         val progress = (System.currentTimeMillis() - openedAt).toFloat() / OPEN_ANIMATION_MS
-        return progress.coerceIn(0f, 1f)
+        // Multiplied, so dismissing during the fade-in does not make the blur jump.
+        return progress.coerceIn(0f, 1f) * closeAlpha
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, tickDelta: Float) {
@@ -57,6 +75,8 @@
         super.method_25394(ctx, mouseX, mouseY, tickDelta)
         // Set only after super, so the first out-of-game frame skips the blur call.
         firstFrameDrawn = true
+        // Last, because it may replace this screen.
+        advanceClose()
     }
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, tickDelta: Float) {
@@ -72,13 +92,44 @@
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean =
         key == GLFW.GLFW_KEY_ESCAPE && !canDismiss()
 
+    // Starts the fade-out; a fade-out that is already running keeps its start time.
+    private fun beginClose() {
+        if (closingSince == null) closingSince = System.currentTimeMillis()
+    }
+
+    private fun resetClose() {
+        closingSince = null
+        closeAlpha = 1f
+    }
+
+    // Advances a running fade-out by one frame and switches screens once it has finished.
+    private fun advanceClose() {
+        val startedAt = closingSince ?: return
+        // The dismiss checks must hold for the whole fade-out, otherwise it is cancelled.
+        if (!canDismiss() || ClientPlatform.currentScreen() !== this) {
+            resetClose()
+            return
+        }
+        // For example, with a duration of 200 ms, 50 ms after dismissal gives 0.75.
+        val progress = (System.currentTimeMillis() - startedAt).toFloat() / closeAnimationMs
+        closeAlpha = (1f - progress).coerceIn(0f, 1f)
+        if (closeAlpha > 0f) return
+        // Reset first, so this instance can be shown again later.
+        resetClose()
+        ClientPlatform.setScreen(previousScreen)
+    }
+
+    /**
+     * Returns to the previous screen, after a fade-out if [closeAnimationMs] is positive. Further
+     * calls during the fade-out do not restart it.
+     */
     fun dismiss() {
-        // Switches back to the previous screen on the client thread, if this screen is still open.
+        // Runs on the client thread, and only has an effect if this screen is still open.
         class_310.method_1551().execute {
             // Checked when the task runs, not when queued, so a stale dismiss never replaces a
             // newer screen.
             if (canDismiss() && ClientPlatform.currentScreen() === this) {
-                ClientPlatform.setScreen(previousScreen)
+                if (closeAnimationMs > 0L) beginClose() else ClientPlatform.setScreen(previousScreen)
             }
         }
     }
@@ -95,7 +146,10 @@
     override fun compose() {
         ProvideOneConfigTheme {
             Box(
-                modifier = Modifier.fillMaxSize().wrapTabFocus(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = closeAlpha }
+                    .wrapTabFocus(),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = true,
             ) {
